The fingerprint switch tests cover a recognised finger, but nothing shows what happens when the sensor rejects one. The settings tests should also pin down that a rejected finger leaves fingerprint login off, because switching it on without a real match would defeat its purpose.

The existing match test fires `authenticationSucceeds`, lets things settle and asserts that the stored flag reads true. That covers the good outcome of a prompt. The sensor can also answer with a finger it does not recognise, and the header comment mentions only when a match succeeds. If the screen stored the flag on any answer from the sensor, a rejected finger would turn the feature on, and the success assertion would still be satisfied.

I want a separate test rather than a rejection slotted in before the success call. Android treats a failed attempt as non-final, but the screen may still close its prompt or cancel listening when one arrives. Chaining a success onto a failure would then test the retry behaviour too, which is a different question. A fresh screen with one rejected attempt asks only whether the flag stays off. Robolectric's fingerprint shadow already offers `authenticationFails` next to `authenticationSucceeds`, so no hand-written callback or new import is needed.

The setup matters. Hardware must be present and one fingerprint enrolled, otherwise the tap probably never reaches the sensor and there is no request to reject. The check also has to come after `Session.settle()`, as it does for the success case, so that a late write of the flag is caught. I read the per-user key with a default of false, so both a missing value and a stored false count as off.

As an example, take a callback that stores true for both answers. With a recognised finger the flag is true and the present assertion passes, so the fault goes unnoticed. With a rejected finger the flag would also be true, and the new `assertFalse` fails. With a callback that stores true only on success, the rejected finger leaves the flag false and the test passes. The header comment should mention failure as well, since the tests now drive both outcomes.

@@ -2,7 +2,7 @@
  * Tests SettingActivity: the masked phone number, the cache size and its cleaning, the
  * error-display switch, and the fingerprint switch. The fingerprint tests control Robolectric's
  * ShadowFingerprintManager to decide whether hardware and enrolled fingerprints exist and when a
- * match succeeds.
+ * match succeeds or fails.
  */
 package com.dormenia.jptz.setting;
 
@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void fingerprintStaysOffAfterARejectedFinger() {
+        Session.login();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Hardware and one enrolled fingerprint let the tap start listening, so that there is a
+        // pending request for the sensor to reject.
+        sensor(screen).setIsHardwareDetected(true);
+        sensor(screen).setDefaultFingerprints(1);
+        screen.findViewById(R.id.sw_btn).performClick();
+        // A finger that is not recognised must not count as the match that turns the flag on. The
+        // settle gives a late write the chance to show up before the check.
+        sensor(screen).authenticationFails();
+        Session.settle();
+        assertFalse(Hawk.get("isFingerprintOn" + Hawk.get("userId"), false));
+    }
+
+    @Test
     public void fingerprintWithoutEnrolmentExplainsAndStaysOff() {
         Session.login();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
